The Chinese time-speaking test covers hours 0, 10, 13 and 20 and minutes 0, 5, 10 and 59. It never checks hours 12 or 23, or minutes 15 or 30. It also compares playback lists without first checking that each speaker thread has finished.

The speakTime test runs one thread per entry in times, each with its own SoundPool. It compares the ordered sound ids against the matching row of said. The four rows exercise a teen hour (13 becomes 10, 3), a whole tens hour (20 becomes 2, 10), hour zero, minute zero ("just"), a single-digit minute with "zero", a teen-free tens minute (59 becomes 5, 10, 9) and a bare ten (10:10). Three gaps remain. No hour in the twenties has a unit digit. No minute has tens and a zero unit other than 10. No minute falls between 11 and 19. Those are the branches most likely to slip when the numeral rules are touched.

I am adding two times that fill these gaps without new machinery: 12:30 and 23:15. The same table already drives the loop, so the inputs just grow by two rows. Following the patterns the existing traces establish, 12:30 gives now, 10, 2, hour, 3, 10, minute, which is {1, 110, 102, 2, 103, 110, 5}. 23:15 gives now, 2, 10, 3, hour, 10, 5, minute, which is {1, 102, 110, 103, 2, 110, 105, 5}. The 23:15 case is the longest sequence in the table at eight sounds. The trace comment gets both new lines so the ids stay readable. The comment about "the four concurrent threads" would become false, so I reword it to not count them.

A longer sequence makes a timeout more plausible. Right now the second loop joins for up to 20 s and then reads playedSounds whether or not the thread is done. A still-running speaker would surface as a confusing array mismatch on a partial list. The report-thread test already guards this with assertFalse(thread.isAlive()) after its join. I am adding the same check after speakers[i].join(20000), so a hung or slow speaker fails as a timeout before the ids are compared. This only tightens the test. Every existing expectation stays as it is.

@@ -232,15 +232,15 @@
     // now 1, hour 2, zero 3, just 4, minute 5; the numeral n is 100 + n.
     int[] digits = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110};
     // Traces: 13:05 gives now, 10, 3, hour, zero, 5, minute; 20:00 gives now, 2, 10, hour, just;
-    // 0:59 gives now, 0, hour, 5, 10, 9, minute; 10:10 gives now, 10, hour, 10, minute.
-    int[][] times = {{13, 5}, {20, 0}, {0, 59}, {10, 10}};
+    // 0:59 gives now, 0, hour, 5, 10, 9, minute; 10:10 gives now, 10, hour, 10, minute;
+    // 12:30 gives now, 10, 2, hour, 3, 10, minute; 23:15 gives now, 2, 10, 3, hour, 10, 5, minute.
+    int[][] times = {{13, 5}, {20, 0}, {0, 59}, {10, 10}, {12, 30}, {23, 15}};
     int[][] said = {{1, 110, 103, 2, 3, 105, 5}, {1, 102, 110, 2, 4}, {1, 100, 2, 105, 110, 109, 5},
-        {1, 110, 2, 110, 5}};
+        {1, 110, 2, 110, 5}, {1, 110, 102, 2, 103, 110, 5}, {1, 102, 110, 103, 2, 110, 105, 5}};
     SoundPool[] pools = new SoundPool[times.length];
     Thread[] speakers = new Thread[times.length];
     for (int i = 0; i < times.length; i++) {
-      // Each speaker gets its own pool so the four concurrent threads record separate playback
-      // lists.
+      // Each speaker gets its own pool so the concurrent threads record separate playback lists.
       SoundPool pool = pools[i] = new SoundPool(10, AudioManager.STREAM_ALARM, 0);
       int[] t = times[i];
       speakers[i] = new Thread(() -> AlarmReporter.speakTime(Thread.currentThread(), pool, 1f, 1,
@@ -249,6 +249,8 @@
     }
     for (int i = 0; i < times.length; i++) {
       speakers[i].join(20000);
+      // A speaker still running after 20 s would leave a partial list; fail on that first.
+      assertFalse(speakers[i].isAlive());
       // Reads Robolectric's private list of plays, which keeps their order.
       List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pools[i]), "playedSounds");
       int[] ids = new int[played.size()];
